The instruction screen can close without checking anything. When scanAndConnect is called after getController but before the saved controller has arrived, it emits finishEvent at once, as if there were nothing to look for, and the user loses the instructions. The request should wait for the lookup and then behave as it does for a controller that is already stored. If the lookup fails or yields no controller, the screen should still finish. stopScan, a failed scan or leaving the screen must cancel a waiting request, and a repeated getController call should supersede the earlier lookup.

The class decides whether the instruction screen may close, and it bases that decision on the controller field. The field starts as null and is filled only when the lookup started by getController delivers a response, through controller = response.data. The header comment states the present contract openly: getController must have stored a controller before scanAndConnect runs, otherwise scanAndConnect emits finishEvent at once. Nothing in getController or scanAndConnect enforces that order.

InstructionsActivity calls both getController and scanAndConnect on this view model, and the first of them only starts a lookup through an observer. If scanAndConnect runs while that lookup is outstanding, null means "not known yet", but the code reads it as "there is no saved controller". These two situations deserve different outcomes, and the class has no state that tells them apart. That is the real cause, so the remedy has to begin with recording whether a lookup is still unanswered.

I add two flags. lookupRunning is true from the moment getController starts until the first response, completion or error. scanWaiting is true when scanAndConnect has been called too early and its request is being held. scanAndConnect holds the request only if controller is null and lookupRunning is true. In every other case it goes straight to the existing logic, which moves unchanged into a private scanSavedController. A call with a stored controller therefore does not wait, even if a second lookup is in progress, and a call without any lookup still finishes at once.

Emitting hideDialog for an early call would be simpler, since the user could then try again. I reject it because it makes the user repeat a tap for a reason the screen does not explain, although the view model already knows what it is waiting for. Starting a scan immediately is not possible either, because scanUsecase.scan needs the type, which comes from the controller that is missing. Holding the request keeps the public functions as they are and needs nothing from the activity.

Take a saved controller with the address AA:BB and a known type, and a call to scanAndConnect that comes before the response. Today controller is null, so finishEvent fires and scanUsecase.scan is never called, whether or not the device is nearby. With the new lines, scanWaiting becomes true and no event fires. When the response arrives, the controller is stored, onLookupAnswered clears both flags, and scanUsecase.scan(type, false) runs. A later batch containing aa:bb then matches, because the comparison ignores case, and only then does finishEvent fire.

Now take the same early call with a lookup that ends in onError. Today finishEvent has already fired by the time the error arrives, and the empty onError does nothing. With the new lines, onError calls onLookupAnswered, which passes the held request to scanSavedController. The controller is still null there, so finishEvent fires, only later than before. I keep that result on purpose: a missing controller finishes the screen today, and the request is about calls that come too early, not about that rule. onComplete needs the same call, otherwise a lookup that completes without any response would leave the request held for good.

A response whose data is null also counts as an answer. It sets controller to null, and a held request then finishes the screen. The alternative is to ignore such a response and wait for completion, but a stream that never completes would then leave the user waiting forever. What still has to be checked is whether Response is also used to announce a loading stage without data. If it is, the first such response would release the request too early, which is no worse than what happens today.

The scan subscription made in init is alive during the whole wait, so it has to know about it. A batch that arrives before a controller is saved closes the dialog today. If that happened while a request is held, the dialog would disappear and the scan would start behind it a moment later. onNext therefore returns early while scanWaiting is true. The flag is only ever set when controller is null, and it is cleared as soon as the lookup answers, so the guard cannot swallow a batch that could be compared with a saved address.

An error on the scan subscription is different. It still closes the dialog, and because the user then sees no activity, the held request must be dropped as well. scanWaiting is cleared before hideDialog.call(), so that anything reacting to the event sees the final state. A DisposableObserver receives nothing more after onError, so later scans get no results through this subscription. That limit exists already and is a separate matter, so I leave it alone.

Cancelling matters more once a request can outlive the call that made it. stopScan clears scanWaiting before it calls scanUsecase.stopScan(), since otherwise a late response would start a scan that the user has just stopped. The lookup observer needs an owner for the same reason. It is not stored anywhere today, and onCleared disposes only scanObserver, so a late response could start a scan for a screen that no longer exists. I keep it in lookupObserver and dispose it in onCleared too.

A repeated getController call needs a clear rule, because one flag cannot describe two lookups. Without one, the failure of an older lookup would mark the newer one as answered and finish the screen too early. getController therefore disposes the previous observer first. It also sets lookupRunning before execute, because a use case may deliver its response during that call, and setting the flag afterwards would leave it true after the answer. finishEvent can now fire from the lookup callbacks, so GetControllerUsecase must deliver on the main thread. It probably does, but I want to confirm it.

Tests should use fake use cases that let the test decide when each observer is called. The central case calls getController and scanAndConnect, expects no event and no scan, then delivers a typed controller and expects exactly one scan. Variants should end the lookup with an error, with completion alone and with null data, each giving one finishEvent. Further cases should call stopScan during the wait, deliver a batch during the wait and fail the scan subscription during the wait. Two last cases should pin the immediate paths: a controller that is already stored, and no getController call at all.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the instruction screen may close by watching scan results for the saved
- * controller. getController must have stored a controller before scanAndConnect runs; otherwise
- * scanAndConnect emits finishEvent at once. With a typed controller it starts a scan, and the one
- * subscription made in init turns each result batch into finishEvent or hideDialog. That
- * subscription is disposed in onCleared.
+ * controller. If scanAndConnect runs while the lookup started by getController is unanswered and
+ * no controller is stored, the request waits for the answer. Without a controller and without a
+ * running lookup, scanAndConnect emits finishEvent at once. With a typed controller it starts a
+ * scan, and the one subscription made in init turns each result batch into finishEvent or
+ * hideDialog, except while a request is waiting. The scan subscription and the lookup are disposed
+ * in onCleared.
  */
 package com.tallavik.patricia.presentations.instruction
 
@@ -23,6 +25,19 @@
      * Kept only so that onCleared can dispose the subscription made in init.
      */
     private var scanObserver: DisposableObserver<List<ScanData>>? = null
+    /**
+     * The latest lookup of the saved controller. A new lookup and onCleared dispose it.
+     */
+    private var lookupObserver: DisposableObserver<Response<Controller>>? = null
+    /**
+     * True from the start of a lookup until its first response, its completion or its error.
+     */
+    private var lookupRunning = false
+    /**
+     * True while a scanAndConnect request waits for the running lookup. It is only set when no
+     * controller is stored.
+     */
+    private var scanWaiting = false
 
     val hideDialog = SingleLiveEvent<Void>()
     val finishEvent = SingleLiveEvent<Void>()
@@ -35,8 +50,13 @@
 
             // A batch counts as a success only if some result's address equals the saved address
             // ignoring case; for example, aa:bb matches AA:BB. A batch with no match, or one that
-            // arrives before any controller is saved, only closes the dialog.
+            // arrives before any controller is saved, only closes the dialog. While a request waits
+            // for the saved controller, its scan has not started yet, so the batch is ignored.
             override fun onNext(results: List<ScanData>) {
+                if (scanWaiting) {
+                    return
+                }
+
                 var found = false
                 controller?.let {
                     for (result in results) {
@@ -56,8 +76,10 @@
                 }
             }
 
-            // A failed scan also just closes the dialog, so the user can tap Try again.
+            // A failed scan also closes the dialog, so the user can tap Try again. A waiting request
+            // is dropped, so that no scan starts behind the closed dialog.
             override fun onError(e: Throwable) {
+                scanWaiting = false
                 hideDialog.call()
             }
         }.also { scanObserver = it }, ScanUsecase.Param.create())
@@ -65,28 +87,50 @@
 
     override fun onCleared() {
         scanObserver?.dispose()
+        lookupObserver?.dispose()
         super.onCleared()
     }
 
     fun getController() {
+        lookupObserver?.dispose()
+        // Set before execute, because the response may be delivered during that call.
+        lookupRunning = true
         getControllerUsecase.execute(object : DisposableObserver<Response<Controller>>() {
             override fun onNext(response: Response<Controller>) {
                 // The latest response replaces any earlier controller. Errors leave the stored
                 // controller unchanged.
                 controller = response.data
+                onLookupAnswered()
             }
 
             override fun onComplete() {
-
+                onLookupAnswered()
             }
 
             override fun onError(e: Throwable) {
+                onLookupAnswered()
+            }
+        }.also { lookupObserver = it }, GetControllerUsecase.Param.create())
+    }
 
-            }
-        }, GetControllerUsecase.Param.create())
+    private fun onLookupAnswered() {
+        lookupRunning = false
+        if (scanWaiting) {
+            scanWaiting = false
+            scanSavedController()
+        }
     }
 
     fun scanAndConnect() {
+        if (controller == null && lookupRunning) {
+            // The saved controller is not known yet; onLookupAnswered carries the request out.
+            scanWaiting = true
+        } else {
+            scanSavedController()
+        }
+    }
+
+    private fun scanSavedController() {
         controller?.let { controller ->
             controller.controllerType?.let { type ->
                 scanUsecase.scan(type, false)
@@ -99,6 +143,8 @@
     }
 
     fun stopScan() {
+        // A waiting request must not start a scan after the user has stopped it.
+        scanWaiting = false
         scanUsecase.stopScan()
     }
 }
